The offline behaviour of a family member's day is only covered on the sport page, where stepping back a day without a network must not offer the walk of the day the page left. The sleep page has the same previous-day button and the same risk of showing the day it left as if it were the day before. A test should cover the sleep page too.

The test class already exercises a member's sleep page online. It uploads a previous-day sleep total of 25200000 ms and opens SleepInfoActivity with the member's uid. It clicks btnPreDay and waits until tvSleepTotal shows Utils.getTimeFormat(app, "25200000"). Offline, only SportInfoActivity and StepActivity are covered. That test clears the active network and clicks btnPreDay. It waits for the fail_by_network toast and then checks that the walk of the day the page opened on is not offered for the day before. Nothing checks what the sleep page shows after the same failed step. A stale total from the day it left would pass every current test.

I want a case that is the sleep counterpart of the sport offline case. It uploads a sleep total for the member's current day, opens the sleep page on that day and waits until tvSleepTotal shows seven hours. It then goes offline and steps back a day. After the fail_by_network toast appears, the total must no longer read seven hours. I use assertNotEquals against the formatted seven hours, not an exact expected text for an empty day. The test is about not carrying the old day's figure over. I also don't want to pin how the page formats a missing total, which other cases don't rely on either. assertNotEquals is already imported, as are ShadowToast, shadowOf, ConnectivityManager and Context, so no import changes.

The upload carries only sleepData, timed at DateUtil.getDayMinTime of now, with deviceType "1" like the member uploads above. The waitFor on the seven-hour text comes before the network is cleared. It makes sure the first, online fetch has filled the page, so the later inequality cannot pass only because nothing had loaded yet. This probably depends on the sleep page fetching its opening day when set up, as the step page does. That still has to be checked when the test runs. setUp resets ClickUtils.lastClickTime to 0, so the single btnPreDay click counts as a fresh one and no extra reset is needed. I register "granny@mail.example" again. Two other tests already register one and the same address in separate methods, so the StandInServerRule probably starts each test from a clean server.

For an example: after the online open, tvSleepTotal reads Utils.getTimeFormat(app, "25200000"), the seven-hour text. If the page kept that text after the failed previous-day click, the new assertion fails. If the page clears or replaces it for the day before, as the sport page does for its walks, the text differs and the test passes. The toast check is the same fail_by_network wait the sport case uses. So both pages are held to the same offline behaviour.

Nothing else in the class changes. The new method sits next to the sport offline case so the two offline cases read together.

@@ -168,6 +168,35 @@
 		assertEquals(app.getString(R.string.trace_has_history), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Offline, a member's sleep total of the day the page opened on is not shown as the total of the day before. */
+	@Test
+	public void membersSleepPageOfflineShowsNoTotalOfTheDayItLeft() throws Exception {
+		String member = register("granny@mail.example", "granny");
+		long today = DateUtil.getDayMinTime(System.currentTimeMillis());
+		SyncSportAndSleepToServerPost post = new SyncSportAndSleepToServerPost();
+		post.setUid(member);
+		// Only sleep data is uploaded for this member, seven hours on the day the page opens on.
+		post.setData("{\"sleepData\":[{\"singleDayData\":[{\"time\":\"" + today + "\",\"totalSleepTimeLength\":\"25200000\"}]}]}");
+		post.setTimestamp(String.valueOf(System.currentTimeMillis()));
+		post.setDeviceType("1");
+		assertEquals("true", PYHHttpServerUtils.getSyncSportAndSleepToServer(post).getStatus());
+
+		SleepInfoActivity sleep = Robolectric.buildActivity(SleepInfoActivity.class, new Intent(app, SleepInfoActivity.class)
+				.putExtra("time", System.currentTimeMillis()).putExtra(SleepInfoActivity.INTENT_KEY_UID, member)).setup().get();
+		TextView total = (TextView) sleep.findViewById(R.id.tvSleepTotal);
+		// The online open shows the seven hours of the day the page opened on.
+		String seven = Utils.getTimeFormat(app, "25200000");
+		waitFor(() -> seven.equals(total.getText().toString()));
+
+		// A null active network makes the app see itself offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		sleep.findViewById(R.id.btnPreDay).performClick();
+		String offline = app.getString(R.string.fail_by_network);
+		waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+		// The day before must not show the seven hours of the day the page left.
+		assertNotEquals(seven, total.getText().toString());
+	}
+
 	/**
 	 * The page shows the day of the phone's own steps that the lite sync uploaded; a sync with
 	 * nothing new to store ends with the upload's failure broadcast, which hides its progress.
